Holding down the back key in the web browser dialog can close it. Every repeated key-down event counts as a fresh press, so one long press walks the tab back several times and uses up the whole exit countdown. The countdown can also survive the destruction of the view half used, and the next view may then close with no warning.

One physical press should step the tab back once and count once, however long the key is held. Each new view should start with the full three-press countdown. Separate presses must behave as they do today.

The key listener treats every `ACTION_DOWN` of `KEYCODE_BACK` as a press. It calls `browserTabManager.goBack()`, emits into `backToExitSubject` and returns true. Android, however, delivers more than one `ACTION_DOWN` for a key that stays down: the first has a `repeatCount` of 0, and the following ones carry 1, 2 and so on. The listener never reads `repeatCount`, so it cannot tell a held key from a user who presses back several times.

The countdown turns this into a visible fault. `backToExitCount` starts at 3, each emission takes one off, the toast appears at 1, and `dismiss()` runs at 0. Take a single long press that delivers events with repeat counts 0, 1 and 2. Under the present code the count goes 3, 2, 1, 0, so the toast and the dismissal follow each other while the finger has not moved, and `goBack()` has been called three times. The warning is meant to give the user a chance to stop, and here it gives none.

With the check in place, the same three events give one call to `goBack()` and one emission, and the count stops at 2. The two repeats do nothing. Three separate presses each arrive with `repeatCount` 0, so they still go 3, 2, 1 with the toast, and then 0 with the dismissal.

The repeats must still be consumed. If the listener returned false for them, they would fall through to the default key handling, which is a different path from the one the first event of the same press took. I therefore put only the navigation and the emission behind the condition and leave `return@setOnKeyListener true` outside it, so the return value for any back key-down is the same as now.

I considered filtering inside the Rx chain instead, for example by throttling `backToExitSubject`. That would need a time threshold, and a quick user who really presses three times could lose a press to it. It would also leave `goBack()` untouched, because the listener calls it directly before emitting. Acting on `ACTION_UP` would avoid the repeats too, but it would move every normal press to the moment of release, which is a change nobody needs. `repeatCount` answers exactly the question that matters, at the point where both effects start.

The second gap is in how the count is restored. The only thing that puts it back to 3 is the subscriber behind the two-second `debounce`. `onDestroyView` calls `compositeDisposable.clear()`, which disposes that chain together with any pending reset, while `backToExitCount` is a field of the fragment and keeps its value. Suppose the user presses back twice and the view is destroyed within two seconds: the count stays at 1. If the same fragment instance then builds a new view, the first back press there takes the count to 0 and dismisses the dialog, and no toast is shown in that view. `MainActivity` shows the browser through `newInstance()`, so a fresh opening gets a fresh count; the leftover matters only when one instance has its view rebuilt.

Restoring the count right after `compositeDisposable.clear()` closes that gap, because that call is what cancels the normal reset. In the example above, the count returns to 3 and the first press in the new view takes it to 2. Resetting in `onViewCreated` would work as well, but then the cancellation and its compensation would sit in different lifecycle methods, and the link between them would be easy to miss.

The reset now happens in two places, and both have to take the same lock as the decrement, since the debounce subscriber runs on a computation thread. I prefer one small private function for the decrement and one for the reset over a second hand-written `synchronized` block. The explanation of the lock moves to the decrement function. The number 3 would otherwise be needed both as the initial value and in the reset, so it becomes a private constant. The comments on the field, in the key listener and in `onDestroyView` need rewording, so that they say that a held key is one press and that the count is restored with the view.

One consequence of ignoring repeats is that they no longer postpone the debounce. If somebody holds the key for more than two seconds, the reset fires while the key is still down, and the next press starts again from 3. That seems right to me: the two seconds now run from the last real press, and a long hold is no sign of wanting to leave.

A test should send three back key-downs with repeat counts 0, 1 and 2, and check that `goBack()` runs once, that the dialog stays open and that the listener returns true for all three. A second test should send three events with repeat count 0 and expect the dismissal on the third. A third should press twice, destroy and recreate the view before the debounce elapses, and check that one more press does not dismiss. A controllable computation scheduler would keep the two-second window out of real time.

@@ -129,9 +129,11 @@
 
     /**
      * Press budget for leaving the browser. For example, three presses within the debounce window
-     * go 3→2→1 (toast)→0 (dismiss), and a two-second pause resets it to 3.
-     */
-    private var backToExitCount = 3
+     * go 3→2→1 (toast)→0 (dismiss), and a two-second pause resets it to 3. A held key counts as
+     * one press, and destroying the view also resets the budget. Access it only through
+     * countBackPress and resetBackToExitCount, which hold the lock.
+     */
+    private var backToExitCount = BACK_PRESSES_TO_EXIT
 
     private val backToExitSubject = PublishSubject.create<Unit>()
 
@@ -180,13 +182,7 @@
         browserTabManager.newTab()
         compositeDisposable.add(
             backToExitSubject.map {
-                // The lock is needed because the reset below runs on the debounce timer's
-                // computation thread, while this decrement runs on the thread that emitted the key
-                // event.
-                val count = synchronized(this) {
-                    backToExitCount -= 1
-                    backToExitCount
-                }
+                val count = countBackPress()
                 if (count == 0) dismiss()
                 // Shown when one press remains, warning that the next back press closes the
                 // browser.
@@ -195,9 +191,26 @@
                 ).show()
             }.debounce(2000L, TimeUnit.MILLISECONDS).subscribe {
                 // Fires only after two seconds with no further press, restoring the full count.
-                synchronized(this) { backToExitCount = 3 }
+                resetBackToExitCount()
             }
         )
+    }
+
+    /**
+     * Takes one press from the budget and returns what is left. The lock is needed because the
+     * debounced reset runs on the timer's computation thread, while this decrement runs on the
+     * thread that emitted the key event.
+     */
+    private fun countBackPress(): Int = synchronized(this) {
+        backToExitCount -= 1
+        backToExitCount
+    }
+
+    /**
+     * Restores the full budget, either after a two-second pause or when the view is destroyed.
+     */
+    private fun resetBackToExitCount() {
+        synchronized(this) { backToExitCount = BACK_PRESSES_TO_EXIT }
     }
 
     override fun onDismiss() {
@@ -243,9 +256,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the back-press chain, then tears down the presenters before the binding they hold
-        // is released.
+        // Stops the back-press chain. This also cancels a pending debounced reset, so the count is
+        // restored here; otherwise the next view would start with a partly used budget.
         compositeDisposable.clear()
+        resetBackToExitCount()
+        // Tears down the presenters before the binding they hold is released.
         bottomBarPresenter.onDestroyView()
         tabManagerPresenter.onDestroyView()
         searchResultPresenter.onDestroyView()
@@ -274,9 +289,13 @@
                 when (event.action) {
                     ACTION_DOWN -> {
                         // Every press both navigates back in the tab and counts towards exiting,
-                        // whether or not the tab had history.
-                        browserTabManager.goBack()
-                        backToExitSubject.onNext(Unit)
+                        // whether or not the tab had history. A held key repeats ACTION_DOWN with
+                        // a repeatCount above 0; those repeats belong to the same press, so they
+                        // are consumed without any effect.
+                        if (event.repeatCount == 0) {
+                            browserTabManager.goBack()
+                            backToExitSubject.onNext(Unit)
+                        }
                         return@setOnKeyListener true
                     }
                 }
@@ -320,6 +339,11 @@
          */
         val TAG: String = WebBrowserFragment::class.java.simpleName
 
+        /**
+         * Number of separate back presses, without a two-second pause, that close the browser.
+         */
+        private const val BACK_PRESSES_TO_EXIT = 3
+
         @JvmStatic
         fun newInstance() = WebBrowserFragment()
     }
